When the current route string matches no known screen, for example because of a typo or a wrong letter case, the user sees a blank area and nothing says why. Let whoever builds the screen switch optionally supply content for unrecognised routes, and give that content the route string so it can show a message. Callers that supply nothing must still get the empty result.

The when on currentScreen matches by exact string equality, and every string without a branch lands in else. That branch opens the group keyed 1099151816 and closes it again without composing anything. The group structure stays balanced, but the user is left with an empty area. The constructor takes only viewModel and screenState, so the code that builds ScreenContent cannot say what should appear instead.

I want an optional third constructor parameter, unknownRouteContent, which is a nullable composable that receives the route string and defaults to null. One alternative is to trim and lowercase the route before matching. That would rescue "Chat" or "chat ", but it would still show nothing for a route that really does not exist, and it would change which strings count as valid. Another is to redirect to a known screen, but that hides the mistake and imposes a navigation decision on every caller. A hard-coded message would alter what existing callers see, and its wording belongs to the application rather than to this switch.

The else branch keeps its outer group and composes the supplied content inside it. Every unknown route shares the key 1099151816, so that key alone does not separate two different unknown routes composed one after the other at the same position. State remembered for the first could then be reused for the second. I therefore wrap the content in a movable group whose data key is currentScreen. Opening that group only when content exists leaves the null case with exactly the empty group it has now. The movable group must be closed before the outer group ends.

Take "Chat" as an example. Under the present lines it reaches else, and an empty group is composed. With the new parameter left out, the outcome is the same empty group. With content that displays its argument, that content is called with "Chat" and can show it. For "chat " the content receives the string with its trailing space, because I pass currentScreen through unmodified, which is useful for spotting such mistakes. The route "chats" has its own branch and never consults the new parameter.

The existing caller in AppContentLambda passes two positional arguments, so it still compiles and gets null for the third. It also remembers the ScreenContent instance keyed on viewModel. If content is passed there later, the same lambda stays in use until viewModel changes, so it should read changing values from snapshot state instead of capturing them. The comments that say an unknown route always shows nothing become inaccurate and need new wording. A test should pin down three things: an unknown route without content composes nothing, supplied content receives the exact route string, and moving from one unknown route to another does not carry over remembered state.

@@ -5,11 +5,13 @@
  * and updateRememberedValue, so the same function objects survive recomposition. Callbacks built
  * only from screenState are created once per slot, while those that capture viewModel are rebuilt
  * when the composer reports viewModel as changed. The chat route also provides three composition
- * locals before composing its content, and an unknown route composes an empty group.
+ * locals before composing its content. An unknown route composes the optional unknownRouteContent,
+ * or an empty group when none was given.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -44,7 +46,10 @@
 // with every callback remembered in its own replace group.
 class ScreenContent(
     val viewModel: GarrotecViewModel,
-    val screenState: MutableState<Any?>
+    val screenState: MutableState<Any?>,
+    // Composed with the route string when no branch matches it. With null, an unknown route shows
+    // nothing.
+    val unknownRouteContent: (@Composable (String) -> Unit)? = null
 ) : (AnimatedContentScope, String, Composer, Int) -> Unit {
 
     /**
@@ -60,7 +65,7 @@
             traceEventStart(-528915739, changed, -1, "su.garrotec.ui.screens.GarrotecApp.<anonymous>.<anonymous> (GarrotecAppRoot.kt:206)")
         }
         // Routes match by exact string equality. For example, "Chat" or "chat " matches no branch,
-        // falls through to else and shows nothing.
+        // falls through to else and shows unknownRouteContent, or nothing if that is null.
         when (currentScreen) {
             "chats" -> {
                 // This outer group's key differs from every other route's key. When the route
@@ -595,9 +600,21 @@
             }
             else -> {
                 // An unknown route still opens and closes a keyed group. This keeps the group
-                // structure balanced and removes the previous route's slots, while nothing is
-                // drawn.
+                // structure balanced and removes the previous route's slots, even when there is no
+                // unknownRouteContent and nothing is drawn.
                 composer.startReplaceGroup(1099151816)
+                if (unknownRouteContent != null) {
+                    // All unknown routes share the outer key, so the route string serves as the
+                    // data key here. State remembered for one unknown route is therefore not
+                    // reused for the next one.
+                    composer.startMovableGroup(1099151817, currentScreen)
+                    // The route is passed on unmodified, so stray spaces or a wrong letter case
+                    // stay recognisable to the content.
+                    composer.emit {
+                    unknownRouteContent(currentScreen)
+                    }
+                    composer.endMovableGroup()
+                }
                 composer.endReplaceGroup()
             }
         }
